A module's configuration can be changed at runtime, since flags are switched with setFeature and parameters with setTechnicalParam or through the map getTechnicalParams returns. Once changed, though, the values it was built with are gone. There is no way to tell which flags or parameters now differ from that starting point, and no way to go back. A flag added at runtime can never leave the feature list. Debug screens and state-driven toggles need both: a list of what was overridden, and a reset for one flag, one parameter, or the whole configuration, back to the built values and order.

The four-argument constructor is where every other constructor ends up. It stores the name and the navigation map as given. It copies the feature map and the technical parameter map with MapsKt.toMutableMap into insertion-ordered mutable maps. After that the config changes its flags through setFeature, or setEnabled, which forwards to it. It changes its parameters through setTechnicalParam, or directly through the map returned by getTechnicalParams, which is the stored map itself. Each of these writes straight into featureMap or technicalParams, and nothing keeps the values that came in at construction.

That is the gap. Once setFeature has run, the config cannot say whether a flag's current value is the one it was built with. A caller that wants to undo a change has to remember the old value itself. A caller that added a new flag has no way to remove it, because the class offers no remover for featureMap. Such a flag stays in getFeatures for the life of the config, at best switched to false.

Callers in the program rely on these write paths. An account filter helper switches a flag on setEnabled depending on whether a filter list is empty. Several module configs are built once as static fields and then live for the whole process. So runtime changes pile up on long-lived objects, and a way to see and undo them belongs in this class.

My plan is to take a snapshot of both maps at the end of the four-argument constructor. I keep it in two private fields, defaultFeatureMap and defaultTechnicalParams. They are separate LinkedHashMap copies of the already-copied live maps, so later writes to featureMap or technicalParams never reach them. Every other constructor funnels into this one, including the masked ones that substitute emptyMap and the list one whose keys start with empty strings. So every config gets a baseline with no further work, and the list constructor's baseline is simply each key mapped to "".

On top of the snapshot I provide reading and resetting. For reading there are getOverriddenFeatures, getOverriddenTechnicalParamKeys, isFeatureOverridden and isFeatureEnabledByDefault. For resetting there are resetFeature, resetTechnicalParam and resetToDefaults. A small private helper, isOverridden, does the comparison both maps need. A key counts as overridden when the defaults do not contain it, or when the stored default differs from the current value under Objects.equals. Using Objects.equals instead of calling equals on the value keeps the check safe should a null value ever reach either map.

I considered another shape: track changes as they happen, by recording in setFeature and setTechnicalParam which keys were touched. That misses writes made through the map from getTechnicalParams, which the getter's own comment says change the config just as setTechnicalParam does. It would also flag a value that was set back to its original. Comparing against a snapshot catches every write path and reports only real differences.

I also considered rebuilding the maps on reset by assigning new copies. The fields are final, and more importantly a caller may already hold the map from getTechnicalParams. So resetToDefaults clears each live map and refills it from the snapshot with putAll. The same instance shows the reset, and both maps return to their built insertion order. That order matters because getFeatures, getEnabledFeatures and getTechnicalParamKeys all list keys in map order.

The single-key resets follow one rule. If the defaults contain the key, its default value is put back. Otherwise the key is removed, so a flag or parameter added after construction disappears from getFeatures or getTechnicalParamKeys. Putting an existing key into a LinkedHashMap keeps its position, so resetting a flag that was only switched does not move it.

Parameters have one extra case. A key removed through getTechnicalParams comes back at the end of the map, since it is a fresh insertion. Only resetToDefaults restores the full original order. I note this in the resetTechnicalParam comment.

That removal path is also why the two override listings differ. Features can only be added or switched, because featureMap never leaves the class. So getOverriddenFeatures walks featureMap in order and keeps the keys the helper reports. Technical parameters can also vanish. So getOverriddenTechnicalParamKeys first walks technicalParams in order, then appends every default key that is missing from the live map, in built order. isFeatureOverridden checks featureMap.containsKey first, and then compares. isFeatureEnabledByDefault mirrors isFeatureEnabled: a feature the config was not built with counts as off.

Here is a worked example. Take a config built with features A=true and B=false, then call setFeature(B, true) and setFeature(C, true). Today getFeatures gives [A, B, C] and getEnabledFeatures gives [A, B, C]. The only way back is setFeature(B, false) and setFeature(C, false), which leaves C in getFeatures as an off flag. With the snapshot, getOverriddenFeatures gives [B, C], and isFeatureOverridden(A) is false. After resetToDefaults, getFeatures gives [A, B] and getEnabledFeatures gives [A]. resetFeature(C) alone would drop just C and leave B switched on.

Now the list constructor with keys [K1, K2]. Both start as "". Call setTechnicalParam(K2, "x") and then remove K1 from the map returned by getTechnicalParams. getTechnicalParamKeys then gives [K2]. The new listing gives [K2, K1]: K2 changed, and K1 went missing. resetTechnicalParam(K1) puts "" back, and the keys read [K2, K1]. resetToDefaults gives [K1, K2] with both values "".

Nothing existing changes behaviour. The constructors accept the same arguments. The getters return the same objects. setFeature, setEnabled and setTechnicalParam write exactly as before. Every constructor call in the program still compiles and builds the same live maps. The cost is two extra map copies per config. These configs are small and mostly built once.

Some comments have to follow the change. The class comment should mention the second copy and what it is for. The comment in setFeature and the one in setTechnicalParam say a new key appears in the key lists, and should add that this holds until it is reset. The getTechnicalParams comment should say that a reset undoes direct puts like any other change. The new imports are ArrayList, for the override lists, and Objects, for the comparison.

A test should pin several things down. A fresh config reports no overrides, whichever constructor built it, including the masked and list ones. Switching a flag back to its original value clears its override. resetFeature on an added flag removes it from getFeatures, and on a built flag keeps its position. A parameter removed through getTechnicalParams is listed after the changed ones. resetToDefaults restores both values and order. Finally, a map taken from getTechnicalParams before resetToDefaults reflects the reset.

@@ -4,15 +4,19 @@
  * constructor ends in the four-argument one, which copies the feature and parameter maps so
  * setFeature and setTechnicalParam change only this config. The navigation map is kept as passed.
  * The getters for the navigation and parameter maps return the stored maps, while the list getters
- * return snapshots of the keys.
+ * return snapshots of the keys. The four-argument constructor also keeps a second copy of the flags
+ * and parameters as they were built, so runtime changes can be listed as overrides and reset to
+ * those values.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.MapsKt;
@@ -27,6 +31,12 @@
     private final Map<Labeled, Boolean> featureMap;
     @NotNull
     private final Map<CodeProvider, String> technicalParams;
+    // The flags and parameters as the config was built; setFeature and setTechnicalParam never touch
+    // these, so the reset methods can restore them.
+    @NotNull
+    private final Map<Labeled, Boolean> defaultFeatureMap;
+    @NotNull
+    private final Map<CodeProvider, String> defaultTechnicalParams;
 
     @SuppressWarnings("unchecked")
     public AppConfig(@NotNull String name, @NotNull Map<? extends Labeled, Boolean> featureMap,
@@ -40,6 +50,9 @@
         // getEnabledFeatures list flags in the order they were first put.
         this.featureMap = (Map<Labeled, Boolean>) (Map<?, ?>) MapsKt.toMutableMap(featureMap);
         this.technicalParams = (Map<CodeProvider, String>) (Map<?, ?>) MapsKt.toMutableMap(technicalParams);
+        // Separate copies, so changing the live maps leaves the defaults as built.
+        this.defaultFeatureMap = new LinkedHashMap<>(this.featureMap);
+        this.defaultTechnicalParams = new LinkedHashMap<>(this.technicalParams);
     }
 
     // Bit 4 of defaultsMask selects an empty navigation map, bit 8 empty technical params.
@@ -99,11 +112,49 @@
         return kotlin.collections.CollectionsKt.toList(featureMap.keySet());
     }
 
+    /** The features whose flag differs from the value the config was built with, or that were added later. */
+    @NotNull
+    public final List<Labeled> getOverriddenFeatures() {
+        // In featureMap's order, so a feature switched later keeps its original place.
+        final List<Labeled> overridden = new ArrayList<>();
+        for (Map.Entry<Labeled, Boolean> entry : featureMap.entrySet()) {
+            if (isOverridden(defaultFeatureMap, entry.getKey(), entry.getValue())) {
+                overridden.add(entry.getKey());
+            }
+        }
+        return overridden;
+    }
+
     @NotNull
     public final List<CodeProvider> getTechnicalParamKeys() {
         return kotlin.collections.CollectionsKt.toList(technicalParams.keySet());
     }
 
+    /**
+     * The parameter keys whose value differs from the one the config was built with, that were added
+     * later, or that were removed through getTechnicalParams.
+     */
+    @NotNull
+    public final List<CodeProvider> getOverriddenTechnicalParamKeys() {
+        final List<CodeProvider> overridden = new ArrayList<>();
+        for (Map.Entry<CodeProvider, String> entry : technicalParams.entrySet()) {
+            if (isOverridden(defaultTechnicalParams, entry.getKey(), entry.getValue())) {
+                overridden.add(entry.getKey());
+            }
+        }
+        // Removed keys come last, in the order they were built with.
+        for (CodeProvider key : defaultTechnicalParams.keySet()) {
+            if (!technicalParams.containsKey(key)) {
+                overridden.add(key);
+            }
+        }
+        return overridden;
+    }
+
+    private static <K, V> boolean isOverridden(@NotNull Map<K, V> defaults, K key, V value) {
+        return !defaults.containsKey(key) || !Objects.equals(defaults.get(key), value);
+    }
+
     /** Same as getName (the module's key). */
     @NotNull
     public final String getKey() {
@@ -123,7 +174,7 @@
     @NotNull
     public final Map<CodeProvider, String> getTechnicalParams() {
         // The stored map itself, so a put on it changes this config just as setTechnicalParam
-        // does.
+        // does, and resetTechnicalParam or resetToDefaults undoes it like any other change.
         return technicalParams;
     }
 
@@ -139,18 +190,62 @@
         return enabled == null ? false : enabled;
     }
 
+    /** The feature's flag is not the one this config was built with, including a feature added by setFeature. */
+    public final boolean isFeatureOverridden(@NotNull Labeled feature) {
+        return featureMap.containsKey(feature) && isOverridden(defaultFeatureMap, feature, featureMap.get(feature));
+    }
+
+    /** The flag this config was built with; a feature it was not built with counts as off. */
+    public final boolean isFeatureEnabledByDefault(@NotNull Labeled feature) {
+        final Boolean enabled = defaultFeatureMap.get(feature);
+        return enabled == null ? false : enabled;
+    }
+
     /** Same as setFeature (the third-party login's name for it). */
     public final void setEnabled(@NotNull Labeled feature, boolean value) {
         setFeature(feature, value);
     }
 
     public final void setFeature(@NotNull Labeled feature, boolean value) {
-        // Adds the feature if it is new, so it then also appears in getFeatures.
+        // Adds the feature if it is new, so it then also appears in getFeatures until it is reset.
         featureMap.put(feature, value);
     }
 
+    /** Puts the feature back to the flag this config was built with; a feature added later is dropped. */
+    public final void resetFeature(@NotNull Labeled feature) {
+        if (defaultFeatureMap.containsKey(feature)) {
+            // An existing key keeps its place in featureMap, so getFeatures keeps its order.
+            featureMap.put(feature, defaultFeatureMap.get(feature));
+        } else {
+            featureMap.remove(feature);
+        }
+    }
+
     public final void setTechnicalParam(@NotNull CodeProvider paramKey, @NotNull String value) {
-        // Adds or replaces the value; a new key also appears in getTechnicalParamKeys.
+        // Adds or replaces the value; a new key also appears in getTechnicalParamKeys until it is
+        // reset.
         technicalParams.put(paramKey, value);
     }
+
+    /**
+     * Puts the parameter back to the value this config was built with; a key removed through
+     * getTechnicalParams comes back at the end of the map, and a key added later is dropped.
+     */
+    public final void resetTechnicalParam(@NotNull CodeProvider paramKey) {
+        if (defaultTechnicalParams.containsKey(paramKey)) {
+            technicalParams.put(paramKey, defaultTechnicalParams.get(paramKey));
+        } else {
+            technicalParams.remove(paramKey);
+        }
+    }
+
+    /** Undoes every change to flags and parameters, leaving them as the config was built. */
+    public final void resetToDefaults() {
+        // Refilled in place rather than replaced, so a map already taken from getTechnicalParams
+        // shows the reset, and both maps get back their original order.
+        featureMap.clear();
+        featureMap.putAll(defaultFeatureMap);
+        technicalParams.clear();
+        technicalParams.putAll(defaultTechnicalParams);
+    }
 }
